The message thread screen takes its toolbar title straight from the thread subject, and the subject is not cleaned up first. If a thread arrives with no subject, the toolbar shows the literal word "null". If the subject is empty or only whitespace, the title is blank. If it contains line breaks or runs of spaces, the title is shown exactly as typed.

The screen should always show a readable, single-line title:
- the subject, tidied up, when there is one;
- a sensible generic title when there is not.

The title is the only context a tenant sees for the conversation.

In onViewCreated the toolbar title is built by passing String.valueOf(this.getMessageDetailsVM().subject) to BaseFragment.setToolbarTitle$default. The subject is copied into the shared view model in onCreateView from the navigation arguments, with no checks.

String.valueOf has a well-known behaviour for a null reference: it returns the four-character string "null". So a thread opened without a subject puts the word "null" in the toolbar. An empty subject, or one made only of spaces, gives a blank title. A subject with an embedded newline or tab goes to the toolbar unchanged. Subjects often come from free-text input or from replies, so none of these cases is far-fetched. The fragment is the last place the value passes before the user sees it.

What I want is a small piece of title resolution owned by this fragment:
- If the subject is null, use a fixed default title.
- Otherwise, turn the subject into a string and collapse every run of whitespace into a single space.
- Then trim the result, and fall back to the default if nothing is left.

I will put this in a small public method that reads the view model, so onViewCreated stays a single call. The default text will live in a public constant so other code can compare against it or reuse it. The numeric resource identifiers in this file are all layout and view ids, and I have no string resource for this. A constant that matches the existing literal style is the honest option for now; moving it to a resource can come later.

I considered doing the cleanup in onCreateView, where the arguments are copied into the view model. I decided against it. The view model is activity-scoped and shared with other fragments, and other code may rely on the raw subject, for example when composing a reply. Changing the stored value would be a visible side effect beyond the title. Keeping the logic at the point of display changes only what the toolbar shows.

The null check has to happen before String.valueOf, because after that call a null subject and a real subject spelled "null" look the same. I read the subject into an Object local. That works whatever declared type the field has, and the comparison with null is always well defined. The whitespace regular expression and trim both come from the standard library, so no new import is needed.

Four examples make the difference concrete:
- Subject null: today the toolbar shows "null". With the change it shows "Message details".
- Subject "  Boiler\n  repair ": today the toolbar shows that exact text, including the line break. With the change it shows "Boiler repair".
- A subject of "" or "   " now also gives "Message details" instead of a blank bar.
- An ordinary subject such as "Rent query" is unchanged.

One difference a user can notice is that leading and trailing spaces and internal line breaks are no longer kept in the title. That is intended.

Other comments need to stay accurate. The class header says onViewCreated uses the state to set the toolbar title, and the inline comment above the call says the title comes from the subject copied in onCreateView. Both need to mention the fallback and the normalisation. The comment in onCreateView about copying the arguments before onViewCreated reads subject stays true, since the new method still reads the subject from the view model. Nothing in onCreateView, onDestroyView, or the binding handling changes. The observers and the click handler keep using the fields they use today.

A test should cover these cases:
- a null subject gives the default;
- empty and whitespace-only subjects give the default;
- a subject with a newline and repeated spaces comes back as a single line with single spaces;
- an already clean subject comes back unchanged.

Because the method only needs the view model, it can be exercised by setting messageDetailsVM directly, without inflating a view.

@@ -2,7 +2,9 @@
  * Builds the message-thread screen. onCreateView inflates the layout, checks that its button,
  * progress bar and list exist, gets an activity-scoped MessageDetailsViewModel, copies the
  * navigation arguments (subject, thread id, reply-to) into it and registers progress and message
- * observers. onViewCreated then uses that state to set the toolbar title, wire the button, attach
+ * observers. onViewCreated then uses that state to set the toolbar title (the subject with its
+ * whitespace collapsed to single spaces, or a fixed default when the subject is null or blank),
+ * wire the button, attach
  * the list's layout manager, adapter and divider, post a START status and launch the load. The
  * binding exists only between onCreateView and onDestroyView, so every read of it must fall inside
  * that window. onCreateView must run first because onViewCreated relies on the view model, layout
@@ -67,6 +69,12 @@
    public MessageDetailsViewModel messageDetailsVM;
 
    /**
+    * Shown in the toolbar when the thread has no subject, or only whitespace, so the bar never
+    * reads "null" or stays empty.
+    */
+   public static final String DEFAULT_TOOLBAR_TITLE = "Message details";
+
+   /**
     * Fails through NullChecks instead of returning null, so any call before onCreateView assigns
     * the field stops at once.
     */
@@ -77,6 +85,24 @@
          throw null;
       }
       return viewModel;
+   }
+
+   /**
+    * Builds the toolbar title from the subject held by the view model. A null subject gives the
+    * default title; otherwise every run of whitespace becomes one space and the ends are trimmed,
+    * falling back to the default if nothing is left. The stored subject itself is not changed,
+    * because the view model is shared with the activity's other fragments.
+    */
+   public final String resolveToolbarTitle() {
+      Object subject = this.getMessageDetailsVM().subject;
+      if (subject == null) {
+         return DEFAULT_TOOLBAR_TITLE;
+      }
+      String title = String.valueOf(subject).replaceAll("\\s+", " ").trim();
+      if (title.isEmpty()) {
+         return DEFAULT_TOOLBAR_TITLE;
+      }
+      return title;
    }
 
    @Override
@@ -155,8 +181,9 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       NullChecks.checkParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The title text comes from the subject copied into the view model in onCreateView.
-      BaseFragment.setToolbarTitle$default(this, "", false, null, String.valueOf(this.getMessageDetailsVM().subject), 4);
+      // The title text comes from the subject copied into the view model in onCreateView, reduced
+      // to a single line, with DEFAULT_TOOLBAR_TITLE used when the subject is null or blank.
+      BaseFragment.setToolbarTitle$default(this, "", false, null, this.resolveToolbarTitle(), 4);
       ActivityBinding currentBinding = this.binding;
       NullChecks.checkNotNull(currentBinding);
       ClickHandler clickHandler = new ClickHandler(this, 22);
